A top-level folder row in the email folder tree holds a message count that is fixed once the row is created. When messages are moved, deleted or read while the tree is open, the number goes stale, and the only remedy is to build a new row and carry its selection and mail flags across.

Let an existing folder row take a fresh count, and let it be raised or lowered by a number of messages without dropping below zero. For the relative change, callers should learn whether the number really changed. Existing callers must keep working unchanged.

The class header states the limit plainly: after construction only the selection flag, the mail flags and the selection position can change. The message count is not among them, although it sits next to the title and the id as an ordinary private field. Of those three it is the one that naturally moves during a session, because a folder keeps its name and id while messages come and go. Treating the count as an identifying field is the root of the problem.

The cost falls on whoever holds the tree. Code that knows a folder has just lost two messages has nowhere to put that fact, so it has to construct a replacement node. A replacement starts with its mail flags and selection position at their defaults, so these have to be copied over, and it has to be swapped into the adapter's list. The email fragment already writes the three mail flags onto existing items, so updating a live node in place is an established pattern here, and the count should follow it.

There are two distinct needs. One is a refresh, where a new total arrives from outside and simply replaces the old one. The other is a local correction, where only the difference is known. I add setMsgCount for the first and adjustMsgCount for the second. A setter alone would make every caller read the count, do the sum and remember the lower bound, and that bound would soon be applied in some places and forgotten in others. Keeping the arithmetic beside the field puts the rule in one place.

Take a node whose count is 5 when two messages leave the folder. At present the node goes on holding 5 for as long as it lives. With the new method, adjustMsgCount(-2) computes 3, stores it and returns true. If the count is 1 and three messages are reported as gone, the sum is -2, Math.max lifts it to 0, and the method again returns true because 1 became 0. A further adjustMsgCount(-1) on that node gives 0 once more, stores nothing and returns false.

I want the lower bound because a displayed count can already be slightly out of date when a local correction arrives, and a negative number of messages means nothing on a folder row. The boolean result exists for the same callers: the node has no reference to the adapter, so someone else must ask for the row to be drawn again, and a false result tells them there is no need. I leave setMsgCount as a void method that stores exactly what it is given, since a full refresh is the caller's own statement of the total and a plain setter matches the style of its neighbours.

That difference has a small consequence. If a negative value is ever put in through the setter, the next adjustment pulls it up to at least 0, even with a delta of 0, and reports a change. I accept that, because the adjusting method promises a result that is never below zero. An addition near the int limit could wrap around, but mailbox counts are nowhere near it, so I do not widen the arithmetic.

Neither method touches the child nodes. Whether a parent's number should equal the sum of its children is not something this class can decide, so I say in the comment that children are left alone. The same goes for notifying the adapter. The header sentence listing what can change becomes false with this feature, so it must now include the message count, and the field gets a comment saying where its value starts and what may alter it. Constructor calls, such as the one in the batch move dialog, need no attention because the constructor signature stays as it is.

A test should pin down a plain decrease, an increase, a decrease larger than the current count ending at 0, and a false result when the count is already 0 and is lowered again. It should also check that setMsgCount replaces the total, and that neither method alters the selection flag, the mail flags or the selection position, since keeping those is the reason for updating in place.

@@ -3,7 +3,9 @@
  * library's node classes: title, message count, id, box type, customer and selection flags, three
  * mail flag strings and a selection position. The constructor fixes the child list and the
  * identifying fields, and every instance starts expanded so its children show at once. After
- * construction only the selection flag, the mail flags and the selection position can change.
+ * construction only the message count, the selection flag, the mail flags and the selection
+ * position can change. The message count can be replaced or moved up and down in place, so a
+ * folder row keeps its other state when messages come and go.
  */
 package com.teltavia.leadscloud.email.adapter.optionprovider;
 
@@ -24,6 +26,10 @@
      */
     private List<BaseNode> childNode;
     private String title;
+    /**
+     * Starts as the constructor argument; setMsgCount replaces it and adjustMsgCount moves it up
+     * or down. Nothing in this class recomputes it from the child nodes.
+     */
     private int msgCount;
     private String id;
     private String customBoxType;
@@ -51,6 +57,23 @@
         this.isSelect = isSelect;
         //默认展开
         setExpanded(true);
+    }
+
+    /**
+     * Changes the message count by delta, for example -1 when one message leaves the folder, and
+     * never lets the result fall below 0. The child nodes are left alone and the adapter is not
+     * notified.
+     *
+     * @param delta number of messages to add, negative to take messages away
+     * @return true when the stored count is different afterwards, so the row has to be drawn again
+     */
+    public boolean adjustMsgCount(int delta) {
+        int newCount = Math.max(0, msgCount + delta);
+        if (newCount == msgCount) {
+            return false;
+        }
+        msgCount = newCount;
+        return true;
     }
 
     /**
@@ -114,6 +137,14 @@
         this.mailToDoFlag = mailToDoFlag;
     }
 
+    /**
+     * Replaces the message count with a freshly loaded total, stored exactly as given. Use
+     * adjustMsgCount when only the difference is known.
+     */
+    public void setMsgCount(int msgCount) {
+        this.msgCount = msgCount;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
